The slide-unlock text dialog on the appearance settings screen does not survive the activity being recreated. If the user is typing new unlock texts and rotates the device, the dialog vanishes and the typed text is lost. Nothing is saved, so the user must tap the row and start over. The open dialog also outlives the window it belongs to. Rapid taps on the row can stack several copies of the dialog. After recreation, the dialog should be open again with the unsaved text in both fields. Only one dialog should ever be open at a time.

Today the dialog exists only as a local variable inside `onClick`. The case for `R.id.rl_edit_slide_unlock` builds a fresh `Dialog` and fills the two `EditText` fields from `preferences.getString` with the built-in defaults. It wires OK and Cancel and calls `dialog.show()`. After that the activity keeps no reference to it. Nothing in the activity knows whether the dialog is showing or what has been typed into it.

That is the cause of both problems. When a configuration change destroys the activity, nothing closes the dialog, so it is torn down together with a window that no longer exists. The new instance's `onCreate` only restores the three switches from the preferences. It has no record that a dialog was open. The dialog's `EditText` views also sit outside the activity's content view, so the framework's automatic view-state saving does not cover them. Their text simply disappears. Nothing guards against a second tap either: each tap builds and shows another dialog on top of the first.

Here is an example under the current lines. A user opens the dialog and sees "Swipe to unlock" and "> Slide to unlock" on first use. They change the first field to "Unlock me" and rotate before pressing OK. The preferences still have no `swipe_unlock_text`, the new activity shows no dialog, and "Unlock me" is gone. With the new behaviour, the recreated activity opens the dialog at once. The first field reads "Unlock me" and the second reads "> Slide to unlock". Still nothing is written until OK is pressed.

To get there, the activity needs to track the dialog it shows. I am adding `slideUnlockDialog` plus the two fields `swipeTextField` and `slideTextField`, all private so no other class depends on them. `onSaveInstanceState` checks whether the dialog exists and `isShowing()`. If so, it stores a flag and the current text of both fields under three private bundle keys. These keys belong only to the saved instance state. They are not stored in the "lockscreen_setting" preferences, so the stored format the other screens read is untouched.

For restoring, the code itself suggests two routes. The cleaner-looking one moves the whole dialog construction out of the `switch` into its own method that takes the initial texts. That would mean re-indenting every line of the dialog code for no change in behaviour. The other route keeps the code where it is. The restored texts go into two private fields, `restoredSwipeText` and `restoredSlideText`, and `onCreate` then calls `onClick(slideUnlockItem)`. That item is the view whose id is `R.id.rl_edit_slide_unlock`, so the existing case runs unchanged. I prefer this. I call `onClick` directly rather than `performClick()`, so no click sound or accessibility event fires for something the user did not do.

In `onClick`, each field's initial text now prefers the restored string when it is non-null and otherwise falls back to `preferences.getString` with the same defaults as before. Right after use, both restored fields are reset to null. Restored text then applies to exactly one dialog, and a later tap reads the stored strings again, just as today. An empty restored string is non-null, so if the user had cleared a field before rotating, it comes back empty rather than reverting to the stored value. That matches what was on screen.

The dialog must stop being tracked however it closes. OK and Cancel both call `dismiss()`. The existing `setCanceledOnTouchOutside(true)` also lets a touch outside close it without either button. So I attach a dismiss listener instead of nulling the reference in each button handler. It clears `slideUnlockDialog` only if the field still points at this same dialog. That way a late dismiss callback from an older dialog cannot clear a newer one. This needs the `DialogInterface` import.

`onDestroy` dismisses any tracked dialog and nulls the field before calling `super.onDestroy()`. Because `onSaveInstanceState` runs before `onDestroy`, the text is already in the bundle by then. Closing the dialog there cannot lose anything that recreation would need. If the activity is finishing for good instead of being recreated, the unsaved text is dropped. That matches the existing comment that edits in a dialog closed without OK are not kept.

The double-tap guard goes at the top of the case. If `slideUnlockDialog` is non-null and showing, the case breaks without building anything. Once a dialog is built, it is stored in `slideUnlockDialog` straight away, before the content is set. The restore path in `onCreate` always runs on a fresh instance whose field is null, so the guard never blocks a restore.

Showing a dialog from `onCreate` is a common pattern on Android and works because the activity's window token is available by the time the dialog attaches. The switch restoration stays where it is. The restore block sits after it, at the end of `onCreate`, so the listeners and the slide-unlock item are already set up when `onClick` runs.

Some edge cases. `onSaveInstanceState` is also called when the activity merely goes to the background. In that case the bundle is written but never used, and the dialog keeps showing when the user returns. If the process is killed in the background, the same bundle brings the dialog and its text back on relaunch, which is the desired outcome. Saved state without the flag, which is every case where no dialog was open, leaves `onCreate` behaving exactly as now.

The comments in the changed regions need mending. The old comment said a new dialog is built "on every click". It is now built each time the dialog opens, including on restore. The comment above the field initialisation now describes the new order: restored text first, then stored strings, then the defaults. The defaults themselves, "Swipe to unlock" and "> Slide to unlock", stay exactly as they are. The OK handler still writes both strings as typed in two `apply()` calls, and Cancel still writes nothing.

For callers nothing changes. `MainActivity` binds its appearance row to `AppearanceActivity.class` and starts it the same way. The test harness opens the activity through its class. No public member is renamed or removed, and the public fields keep their names and types.

A test should open the activity, click the slide-unlock row, and type into both fields. It should then recreate the activity and assert three things: a dialog is showing, its fields hold the typed text, and the preferences still lack `swipe_unlock_text` and `slide_unlock_text`. A second test should click the row twice and check that only one dialog is showing. A third should close the dialog with Cancel, recreate the activity, and check that no dialog appears.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,18 @@
     public SwitchButton vibrationSwitch, unlockSoundSwitch, time24hSwitch;
     public SettingsItem slideUnlockItem;
     public SharedPreferences preferences;
+
+    // Keys under which an open slide-unlock dialog and its unsaved text are kept across
+    // recreation of the activity, for example on rotation.
+    private static final String STATE_SLIDE_DIALOG_OPEN = "state_slide_dialog_open";
+    private static final String STATE_SWIPE_TEXT = "state_swipe_unlock_text";
+    private static final String STATE_SLIDE_TEXT = "state_slide_unlock_text";
+
+    // The slide-unlock dialog currently on screen and its two fields, or null when none is open.
+    private Dialog slideUnlockDialog;
+    private EditText swipeTextField, slideTextField;
+    // Text restored from a saved state, used once by the next dialog instead of the stored strings.
+    private String restoredSwipeText, restoredSlideText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +77,44 @@
         time24hSwitch.setChecked(preferences.getBoolean(
                 "sb_time_24h", false
         ));
+
+        // If the dialog was open when the previous instance saved its state, open it again with
+        // the text that was being typed, which has not been written to the preferences yet.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLIDE_DIALOG_OPEN, false)) {
+            restoredSwipeText = savedInstanceState.getString(STATE_SWIPE_TEXT);
+            restoredSlideText = savedInstanceState.getString(STATE_SLIDE_TEXT);
+            onClick(slideUnlockItem);
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's fields live outside the activity's view hierarchy, so their text is not
+        // saved with it and has to be kept here by hand.
+        if (slideUnlockDialog != null && slideUnlockDialog.isShowing()) {
+            outState.putBoolean(STATE_SLIDE_DIALOG_OPEN, true);
+            outState.putString(STATE_SWIPE_TEXT, swipeTextField.getText().toString());
+            outState.putString(STATE_SLIDE_TEXT, slideTextField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive its window; it is closed here and, if the
+        // activity is being recreated, opened again from the saved state.
+        if (slideUnlockDialog != null) {
+            slideUnlockDialog.dismiss();
+            slideUnlockDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,9 +162,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_edit_slide_unlock:
-                // A new dialog is built on every click, so edits left in a dialog that was closed
-                // without OK are not kept.
+                // Only one dialog is tracked at a time, so a second tap while it is open does
+                // nothing.
+                if (slideUnlockDialog != null && slideUnlockDialog.isShowing()) {
+                    break;
+                }
+                // A new dialog is built each time it opens, so edits left in a dialog that was
+                // closed without OK are not kept.
                 Dialog dialog = new Dialog(this);
+                slideUnlockDialog = dialog;
                 dialog.setCancelable(false);
                 // The no-title feature has to be requested before setContentView, because the
                 // platform rejects the request once content is set.
@@ -135,16 +186,19 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
                 EditText edtSubTitle = dialog.findViewById(R.id.edt_themex);
-                // Both fields start from the stored strings, or from the defaults when nothing has
-                // been saved yet. On first use they show "Swipe to unlock" and "> Slide to
-                // unlock".
-                edtSubTitle.setText(preferences.getString(
-                        "swipe_unlock_text", "Swipe to unlock")
-                );
+                // Both fields start from the text restored after recreation when there is any,
+                // otherwise from the stored strings, or from the defaults when nothing has been
+                // saved yet. On first use they show "Swipe to unlock" and "> Slide to unlock".
+                edtSubTitle.setText(restoredSwipeText != null ? restoredSwipeText
+                        : preferences.getString("swipe_unlock_text", "Swipe to unlock"));
                 EditText edtTitle = dialog.findViewById(R.id.edt_theme8);
-                edtTitle.setText(preferences.getString(
-                        "slide_unlock_text", "> Slide to unlock"
-                ));
+                edtTitle.setText(restoredSlideText != null ? restoredSlideText
+                        : preferences.getString("slide_unlock_text", "> Slide to unlock"));
+                // Restored text is used once; later dialogs read the stored strings again.
+                restoredSwipeText = null;
+                restoredSlideText = null;
+                swipeTextField = edtSubTitle;
+                slideTextField = edtTitle;
                 View flOk = dialog.findViewById(R.id.fl_ok);
                 flOk.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -168,6 +222,16 @@
                         dialog.dismiss();
                     }
                 });
+                // However the dialog closes (OK, Cancel or a touch outside), it stops being
+                // tracked, unless a newer dialog has already taken its place.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (slideUnlockDialog == dialog) {
+                            slideUnlockDialog = null;
+                        }
+                    }
+                });
                 dialog.show();
                 break;
         }
